The tag and search action repeats the same group-by-tags sequence twice: the "off" and "on" actions are copied line for line and differ only in a true/false value. The constructor for tag removal also repeats every field assignment of the general constructor and hides its id as a bare number. Any later fix to the grouping sequence has to be made twice and kept in step by hand. Fold this duplication away and give the action ids readable names. Every existing action must behave exactly as it does now, including the order of side effects.

The action class chooses one of four behaviours by `classId`. Ids 0 and 1 handle the group-by-tags toggle. Both branches call `ComposableLambdaFactory.setFlag(state, false)`, assign `viewModel.groupByTags`, launch a `SaveGroupByTagsJob` in the view model's scope, and write the same value into `input`. The only difference is whether the literal is `false` or `true`, as `Boolean.FALSE` or `Boolean.TRUE` for the input write. Each branch also carries its own comment about ordering, one on the field assignment and one on the input write. Both comments apply to both branches, but each appears only once.

This is plain duplication. If someone changes the ordering, the job arguments or the scope lookup for one branch, the other branch can easily drift. So I want a single private method that takes the boolean and performs the sequence once. Both ordering comments will live in that method, where they now describe both cases.

The constructors have a smaller version of the same problem. The three-argument constructor, which the Favorites screen uses for tag deletion, calls `super(0)` and then assigns `classId = 3`, `$state`, `$input` and `$viewModel` one by one. That mirrors the four-argument constructor, apart from the order of the assignments. It can delegate with `this(viewModel, state, input, REMOVE_TAG)` instead. Java lets `this(...)` replace the `super(0)` call, and the delegated constructor still calls `super(0)`. Field order inside the constructor does not matter, because every field is final and nothing reads them until construction is done.

The numeric ids 0, 1, 2 and 3 are also magic values. I will add private static final int constants for them: `GROUP_BY_TAGS_OFF`, `GROUP_BY_TAGS_ON`, `REMOVE_RECENT_SEARCH` and `REMOVE_TAG`. They are initialised with int literals, so they are compile-time constants and valid `case` labels. I will keep them private. The sheet content builds the action with the literals 0 and 1, and the public `classId` field keeps the same values, so nothing outside the class sees a difference.

I considered merging the two grouping cases into a single `case 0: case 1:` that calls the helper with `this.classId == GROUP_BY_TAGS_ON`. Two short cases that each pass a literal are easier to read, and each id still shows its own meaning. I also considered moving the recent-search and tag-removal branches into helpers. That would only move code, because those branches are not duplicated, and it would make the change larger for no benefit. I will leave them as they are, and only give case 2 a named label.

The helper reads `this.$state`, `this.$viewModel` and `this.$input` directly instead of taking parameters, because those are exactly the values `perform` copies into locals. The locals `state`, `viewModel` and `input` stay in `perform`, because the recent-search and tag branches still use them.

The order of side effects must stay the same: flag first, then the `groupByTags` field, then the launched job, then the input write. The helper follows that order exactly, so the existing comment still holds. Readers of `viewModel.groupByTags` see the new value before the coroutine runs, and `input` is written after the launch. The launch call keeps the same shape: `w8.j_2.n(y8.b_2.getViewModelScope(...), null, job, 3)`. The job is constructed as `new SaveGroupByTagsJob(this.$viewModel, enabled, null)`, which passes the boolean variable where the literal used to be.

For the input write I will use `Boolean.valueOf(enabled)`. That method returns the canonical `Boolean.FALSE` or `Boolean.TRUE` instance, so `input` receives the same object as before. This matters if anything compares the value by identity.

Example one: `new TagSearchAction(viewModel, sheetSelection, groupByTags, 1)` then `invoke()`. Currently this turns the flag off, sets `groupByTags` to true, launches `SaveGroupByTagsJob(viewModel, true, null)`, writes `Boolean.TRUE` into the input and returns `Unit.INSTANCE`. After the refactor, `perform` matches `GROUP_BY_TAGS_ON`, calls `applyGroupByTags(true)`, and gets the same four effects in the same order. With id 0, the same holds with false throughout.

Example two: `new TagSearchAction(delete, tag, vm)` from the tag-delete dialog. Currently `classId` is 3, the switch falls to `default`, the delete state is set to false, and the tag is removed if present. After the refactor, the constructor delegates with `REMOVE_TAG`, which is 3, so `classId` is still 3 and the same default branch runs. An id outside 0–3 still lands in `default`, because I am not adding a case for `REMOVE_TAG`. That preserves the current rule that any other id removes the tag.

Tests should pin the following. For ids 0 and 1: the flag ends up false, `viewModel.groupByTags` equals the id's meaning, one `SaveGroupByTagsJob` is launched with that value, and `input` holds the matching `Boolean`, written after the launch. For the three-argument constructor: `classId` equals 3 and invoking it removes the held tag and calls `updateTagsStore`. Id 2 should keep its current behaviour, including the exception on a null keyword after the state is cleared. The header comment and the constructor's javadoc still describe the code correctly, so neither needs rewording.

@@ -19,6 +19,11 @@
 import app.color.SaveGroupByTagsJob;
 
 public final class TagSearchAction extends Lambda implements Function0 {
+    private static final int GROUP_BY_TAGS_OFF = 0;
+    private static final int GROUP_BY_TAGS_ON = 1;
+    private static final int REMOVE_RECENT_SEARCH = 2;
+    private static final int REMOVE_TAG = 3;
+
     public final int classId;
     public final MutableState $state;
     /**
@@ -32,11 +37,7 @@
      * Fixes classId at 3, so objects built this way always take the tag-removal branch.
      */
     public TagSearchAction(MutableState state, MutableState input, ColorViewModel viewModel) {
-        super(0);
-        this.classId = 3;
-        this.$state = state;
-        this.$input = input;
-        this.$viewModel = viewModel;
+        this(viewModel, state, input, REMOVE_TAG);
     }
 
     public TagSearchAction(ColorViewModel viewModel, MutableState state, MutableState input, int classId) {
@@ -52,23 +53,13 @@
         ColorViewModel viewModel = this.$viewModel;
         MutableState input = this.$input;
         switch (this.classId) {
-            case 0:
-                ComposableLambdaFactory.setFlag(state, false);
-                // The groupByTags field is set before the coroutine starts, so readers see the new
-                // value without waiting for the job.
-                viewModel.groupByTags = false;
-                w8.j_2.n(y8.b_2.getViewModelScope(viewModel), null, new SaveGroupByTagsJob(viewModel, false, null), 3);
-                input.setValue(Boolean.FALSE);
+            case GROUP_BY_TAGS_OFF:
+                applyGroupByTags(false);
                 return;
-            case 1:
-                ComposableLambdaFactory.setFlag(state, false);
-                viewModel.groupByTags = true;
-                w8.j_2.n(y8.b_2.getViewModelScope(viewModel), null, new SaveGroupByTagsJob(viewModel, true, null), 3);
-                // The input state is written after the job is launched and matches the value just
-                // set on the view model.
-                input.setValue(Boolean.TRUE);
+            case GROUP_BY_TAGS_ON:
+                applyGroupByTags(true);
                 return;
-            case 2:
+            case REMOVE_RECENT_SEARCH:
                 state.setValue(Boolean.FALSE);
                 String keyword = (String) input.getValue();
                 // A null keyword throws here after state has already been set to false, and in
@@ -89,6 +80,21 @@
         }
     }
 
+    /**
+     * Turns the flag off, stores groupByTags on the view model and through SaveGroupByTagsJob, and
+     * mirrors the value into input.
+     */
+    private void applyGroupByTags(boolean enabled) {
+        ComposableLambdaFactory.setFlag(this.$state, false);
+        // The groupByTags field is set before the coroutine starts, so readers see the new
+        // value without waiting for the job.
+        this.$viewModel.groupByTags = enabled;
+        w8.j_2.n(y8.b_2.getViewModelScope(this.$viewModel), null, new SaveGroupByTagsJob(this.$viewModel, enabled, null), 3);
+        // The input state is written after the job is launched and matches the value just
+        // set on the view model.
+        this.$input.setValue(Boolean.valueOf(enabled));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
